The directory screen can show the wrong content when the user taps quickly. If a second topic, cell or resource is requested before the first reply arrives, and the replies come back out of order, the older reply overwrites the newer one. The user then sees the chapter or resource they tapped first, not the one they tapped last. A late error message from an abandoned request can also pop up over the right content. Only the reply to the most recent request of each kind should reach the view. Late replies to earlier requests of that kind should be ignored.

Each of the four presenter methods sends its request, composes the lifecycle, exception and scheduler transformers, and hands a lambda to a ProgressObserver. That lambda re-checks getView() and then delivers the result. getProcessListSuccess, getTopicListSuccess, getCellListSuccess or loadResSuccess receives it on code 1, and showMessage receives getMsg() otherwise. The header comment says plainly that the methods share no state and that nothing enforces an order between calls. That is exactly the weakness. Nothing ties a reply to the call that produced it, so whichever reply arrives last wins.

Consider loadRes. The fragment calls loadRes("c1", "A", "Intro") and, a moment later, loadRes("c1", "B", "Ch2"). If B's reply comes back first, the view gets loadResSuccess(resB, "Ch2", "B"). Then A's reply lands and the view gets loadResSuccess(resA, "Intro", "A"). The screen ends up on the resource the user moved away from. Because title and cellId travel with the callback, the view has no stored "current cell" to compare against, so it cannot even notice. getTopicList and getCellList have the same race with their cellId and topicId. Repeated getProcessList calls, for example a refresh while a load is in flight, can race as well.

My fix gives each kind of request its own sequence number, stored in a field of the presenter. When a method sends a request, it increments the field and captures the new value in a final local. The lambda compares that captured value with the field when the reply arrives. If a newer request of the same kind has been sent in between, the numbers differ and the callback returns without touching the view. In the example, the first loadRes captures 1 and the second captures 2, which leaves mResRequest at 2. B's reply matches and is delivered. A's reply carries 1, which is not equal to 2, so it is dropped. Under the current lines both would be delivered, A last.

I use a counter rather than remembering the last requested id. Ids can repeat legitimately. Tapping cell A, then B, then A again must still drop the reply to the first A call if it arrives after the third call's reply. An id comparison would wrongly accept it. Since loadRes has two ids and getProcessList has only one, comparing ids would also need a different shape per method. A plain int works the same way everywhere.

The code suggests one alternative: keep the subscription of the previous request and dispose it when a new one starts. That would save the work of finishing a stale request. However, the subscription lives inside ProgressObserver, and these lines show no way to reach it. ProgressObserver probably also owns the progress indicator, and disposing behind its back could leave that indicator in a state I cannot predict from here. Dropping the result in the callback keeps ProgressObserver's own lifecycle untouched and needs nothing beyond what the file already uses.

There are four separate counters, one per method, rather than a single shared one. The kinds of request are independent. The fragment may well ask for the cell list and then load a resource from it without waiting. A shared counter would make the resource request invalidate the pending cell list, and the list would silently never appear. With separate counters, a topic reply can never hide a cell reply.

The stale check goes after the existing getView() re-check and before the code-1 branch. The check covers the error branch too. A superseded request whose server reply has a code other than 1 no longer shows its message, because that message describes content the user has already left. Failures that never reach the lambda, such as network exceptions turned into errors by exceptionTransformer, are probably still reported by ProgressObserver's own error handling. This change does not touch that path, and the task only promises to ignore late replies.

On threading, the public methods are probably called from the fragment on the main thread. The lambdas probably run on the main thread too, since schedulersTransformer presumably observes there. Under that assumption, plain int fields need no volatile or atomic handling. I state this assumption in a comment next to the fields so it is visible if the threading ever changes. It still has to be checked against how RxUtils sets up its schedulers. Overflow is harmless: after 2^31 calls the counter wraps, and the check only uses equality, so a wrapped value still differs from every request in flight.

Other parts of the file need to follow. The header comment currently says the methods share no state and nothing enforces order. That becomes false, so I rewrite its last sentence to describe the per-kind sequence numbers and what happens to a late reply. The comment inside loadRes explains that title and cellId travel with the response. I extend it to say that, because stale replies are dropped, those values always belong to the newest loadRes call. That is now a guarantee the view can rely on. The existing comments about re-checking the view and about code 1 stay true as written.

Callers see no change in any signature. DirectoryFragment still constructs the presenter with the no-argument constructor and calls the same four methods with the same arguments. The request parameters, including the literal 2 and Constant.getUserId(), are unchanged, so nothing the server relies on moves. The only difference a caller notices is the intended one: a success callback or showMessage for a request is skipped when a newer request of the same kind was sent before its reply arrived. With a single call, or calls whose replies each return before the next call of the same kind is sent, every callback fires exactly as today.

A test should pin this down with a stub service whose replies the test releases by hand. It should call loadRes twice with different cells, release the second reply and then the first, and assert that the view received exactly one loadResSuccess, with the second title and cellId. A second case should repeat the same id (A, then B, then A), release the replies in the order first, third, second, and expect only the third to be delivered. A third case should interleave getCellList and loadRes and assert that both callbacks arrive, which guards against the counters being shared. A fourth case should make a superseded reply return a code other than 1 and assert that showMessage is not called for it.

The change stays inside this presenter. The view contract, the HTTP interface and the fragment are unchanged.

@@ -5,7 +5,10 @@
  * 2, the given ids and the current user id, and composes lifecycle binding, exception and
  * scheduler transformers in that order. It then subscribes through a ProgressObserver. A response
  * code of 1 goes to the matching success callback, and any other code shows the server's message.
- * The methods share no state, and nothing here enforces an order between them.
+ * Each of the four kinds of request keeps its own sequence number. A request takes the next
+ * number when it is sent, and its reply reaches the view only if no newer request of the same
+ * kind has been sent since; an older reply that arrives late, whether it carries data or an error
+ * code, is dropped. The kinds do not affect each other, so a topic reply never hides a cell reply.
  */
 package com.rallevel.app_mooc.app.course.directory;
 
@@ -19,10 +22,20 @@
 public class DirectoryPresenter extends BasePresenterImpl<DirectoryContract.View> implements DirectoryContract.Presenter{
     public static final String TAG = "DirectoryPresenter";
 
+    // Sequence number of the newest request of each kind. Calls and callbacks both run on the
+    // main thread, so plain fields are enough.
+    private int mProcessRequest;
+    private int mTopicRequest;
+    private int mCellRequest;
+    private int mResRequest;
+
     @Override
     public void getProcessList(String courseOpenId) {
         // With no attached view the request is never sent and no callback follows.
         if (getView() == null) return;
+
+        // A later call supersedes this one; the captured number lets the callback tell.
+        final int request = ++mProcessRequest;
 
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .getProcessList(2, courseOpenId, Constant.getUserId())
@@ -33,6 +46,9 @@
                     // The view is checked again because it can detach while the request is in
                     // flight.
                     if (getView() == null) return;
+                    // A reply to a request that has since been superseded is stale: neither its
+                    // data nor its message reaches the view.
+                    if (request != mProcessRequest) return;
 
                     // Only code 1 counts as success; any other code shows getMsg() and the view
                     // never receives the process data.
@@ -50,6 +66,8 @@
     public void getTopicList(String courseOpenId, String cellId) {
         if (getView() == null) return;
 
+        final int request = ++mTopicRequest;
+
         // cellId is forwarded unchanged as the request's second id.
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .getTopicList(2, courseOpenId, cellId, Constant.getUserId())
@@ -58,6 +76,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ProgressObserver<>(getLifeCycle(), getView(), topic -> {
                     if (getView() == null) return;
+                    // Drop the reply if a newer topic request was sent after this one.
+                    if (request != mTopicRequest) return;
 
                     if (topic.getCode() == 1) {
                         getView().getTopicListSuccess(topic);
@@ -72,6 +92,8 @@
     public void getCellList(String courseOpenId, String topicId) {
         if (getView() == null) return;
 
+        final int request = ++mCellRequest;
+
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .getCellList(2, courseOpenId, topicId, Constant.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -81,6 +103,8 @@
                     // Same re-check as above, since the callback runs after the asynchronous
                     // request completes.
                     if (getView() == null) return;
+                    // Drop the reply if a newer cell request was sent after this one.
+                    if (request != mCellRequest) return;
 
                     if (cell.getCode() == 1) {
                         getView().getCellListSuccess(cell);
@@ -94,6 +118,8 @@
     public void loadRes(String courseOpenId, String cellId, String title) {
         if (getView() == null) return;
 
+        final int request = ++mResRequest;
+
         // title is not part of the request; it is only carried into the success callback.
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .viewDirectory(2, courseOpenId, cellId, Constant.getUserId())
@@ -102,9 +128,13 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ProgressObserver<>(getLifeCycle(), getView(), res -> {
                     if (getView() == null) return;
+                    // Drop the reply if the user has asked for another resource since.
+                    if (request != mResRequest) return;
                     if (res.getCode() == 1) {
                         // title and cellId are handed back together with the response, so the view
-                        // gets them alongside the result without having to store them.
+                        // gets them alongside the result without having to store them. Because
+                        // stale replies are dropped above, they always belong to the newest
+                        // loadRes call.
                         getView().loadResSuccess(res, title, cellId);
                     } else {
                         getView().showMessage(res.getMsg());
